Binding the download list checks the chosen download folder, and creates it if it is missing, directly on the main thread. When that folder sits on slow storage, the whole screen freezes until the storage answers, and the host's intent is not handled until then either.

The folder lookup and creation should no longer block the UI. Free-space polling should start once the folder is known to be there. Any failure to prepare the folder or to start polling should show one of the existing location messages, and nothing should happen if the fragment has gone by then. Intent handling should not wait for the folder.

The bind calls `downloaderDir.exists()` and, when that returns false, `downloaderDir.mkdirs()`, both inline in `invoke`. The fragment passes this function to `binding.root.post`, so `invoke` runs on the main thread. Both calls go to the file system, and the folder is the user's choice, so it may be on a removable card that takes a while to respond. Until they return, the list cannot draw or react to touches, and the `MainActivity` intent step at the end of the bind has to wait as well.

The folder check has only two effects in this function: polling starts, or a message is set. Nothing after it in the bind uses its result, so it can finish later. I therefore move only the `File` calls to a worker thread and keep everything that touches the fragment or the view model on the main thread. That matters for the message in particular, because `setValue` on a `LiveData` must be called from the main thread.

One alternative is to run the whole `try` block on the worker and switch from `setValue` to `postValue`. That would also call `startFreeSpacePolling` from the worker, and that method belongs to the fragment and probably expects the main thread. Instead, the worker catches whatever the check throws and hands it over as a nullable `failure`. The main thread rethrows it inside the existing `try`, so the existing catches still choose the text: a `SecurityException` goes to the first catch and an `IllegalStateException` from `check` goes to the generic one.

Take a missing folder `/storage/card/Videos` on a card that accepts writes. At present `exists()` is false, `mkdirs()` is true, and polling starts before the bind goes on to the intent. With the new code both calls return the same values on the worker, `failure` is null, and polling starts in a later main-thread callback, while the bind itself has already moved on. If `mkdirs()` returns false because the card is read-only, `check` throws `IllegalStateException` in both versions, and the user gets the general location error in both, only slightly later in the new one.

Once the work is asynchronous, two binds can overlap. If each check had its own thread, an old check on a slow folder could finish after a newer one, and its failure would stop polling that the newer check had started. A single-thread executor shared by all binds avoids that: checks run in the order they are requested and their outcomes reach the main thread in the same order, so the latest bind has the last word. It has to live in the companion object, because the fragment creates a new `DownloadListBindFunction` for each post and a field on the instance would not be shared. The cost is one idle thread for the life of the process, and a check that hangs holds up the ones behind it, but no longer the UI.

Overlap also affects the subscription. Two binds in quick succession can both have a check pending, and then both callbacks call `startFreeSpacePolling`. Disposing only at bind time would not cover this, because the first callback's subscription does not exist yet when the second bind runs. The callback therefore disposes `freeSpaceSubscription` just before it starts polling or reports a failure.

The fragment may be removed while the worker is busy. The callback repeats the attachment test that the bind already makes twice, and with a third use I prefer to give that condition a name, `isAttached`. The activity is read before the work is queued, so that the worker does not read fragment state. `runOnUiThread` only needs it to reach the main thread, so an activity that is finishing causes no trouble. The worker does hold on to the fragment until the check ends, which I accept for such a short task.

`mkdirs()` also returns false when the folder came into being after `exists()` was called. The UI now stays active during the check, so other parts of the app have more opportunity to create that folder in between. A final `isDirectory` test keeps this case from being reported as an error.

Two failure cases become milder. An exception from `exists()` is currently outside the `try`, and so is one from `startFreeSpacePolling` when the folder already exists, so either would escape the bind. With a single path for both folder states, they end in a location message. An `Error` is still rethrown on the main thread and is not caught there.

Tests should pin down that an existing folder and a newly created one each start polling exactly once, that a failed creation sets the general message and starts nothing, and that a fragment removed before the callback gets neither. A further case should run two binds back to back and expect a single live subscription. What still has to be checked is whether anything in the intent handling relies on polling already being active; probably nothing does, since it only concerns the free-space display.

@@ -4,7 +4,9 @@
  * registers the view model's update callbacks, then asks for a delayed reload. After a second
  * attachment check, it refreshes the free-space state and toolbar icons. It makes sure the chosen
  * download folder exists before polling its free space, and reports a message if the folder cannot
- * be created. Finally, a MainActivity host gets the chance to handle its intent.
+ * be created. The folder is looked up and created on a worker thread, so polling or the message
+ * follows later. Finally, without waiting for that, a MainActivity host gets the chance to handle
+ * its intent.
  */
 package com.code.app.view.download
 
@@ -14,6 +16,7 @@
 import com.code.app.view.main.MainActivity
 import instadownload.advanceddownloader.com.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadListBindFunction(
     private val receiver: DownloadListFragment
@@ -21,7 +24,7 @@
 
     override fun invoke() {
         // Only bind while the fragment is still attached
-        if (!receiver.isRemoving && !receiver.isDetached && receiver.activity != null) {
+        if (isAttached()) {
             receiver.adapter?.apply {
                 layoutTypeAdapter = DownloadLayoutTypeAdapter()
                 selectionManager = AdController(receiver.adManager.get())
@@ -43,7 +46,7 @@
             )
             receiver.viewModel.reload()
 
-            if (!receiver.isRemoving && !receiver.isDetached && receiver.activity != null) {
+            if (isAttached()) {
                 receiver.checkFreeSpace()
 
                 receiver.updateFilterIcon()
@@ -59,13 +62,14 @@
                     FileUtils.getDownloadFolder().absolutePath
                 )!!
                 val downloaderDir = File(downloader)
-                if (downloaderDir.exists()) {
-                    receiver.startFreeSpacePolling()
-                } else {
+                checkFolder(downloaderDir) { failure ->
+                    // Binds that follow each other closely each get here, so polling started
+                    // after an earlier check is disposed first.
+                    receiver.freeSpaceSubscription?.let { it.dispose() }
                     try {
-                        // check throws IllegalStateException when mkdirs returns false, which
-                        // lands in the generic catch below and shows the general location error.
-                        check(downloaderDir.mkdirs())
+                        // A failed check is rethrown so that the catches below pick its message.
+                        // A folder that cannot be created lands in the generic one.
+                        if (failure != null) throw failure
                         receiver.startFreeSpacePolling()
                     } catch (e: SecurityException) {
                         receiver.viewModel.message.setValue(
@@ -87,4 +91,33 @@
             }
         }
     }
+
+    private fun isAttached() =
+        !receiver.isRemoving && !receiver.isDetached && receiver.activity != null
+
+    // The storage behind the folder can be slow to answer, so it is only touched on
+    // folderExecutor. onChecked gets null when the folder is there, or else the reason why it is
+    // not. It runs on the main thread, and only if the fragment is still attached by then.
+    private fun checkFolder(folder: File, onChecked: (Throwable?) -> Unit) {
+        // Read here so that the worker does not have to read fragment state.
+        val activity = receiver.activity ?: return
+        folderExecutor.execute {
+            val failure = runCatching {
+                // mkdirs also returns false when something else creates the folder first, hence
+                // the last test. check throws IllegalStateException if that fails as well.
+                check(folder.exists() || folder.mkdirs() || folder.isDirectory)
+            }.exceptionOrNull()
+            activity.runOnUiThread {
+                if (isAttached()) {
+                    onChecked(failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all binds: checks finish in the order they are requested, so the
+        // outcome of the latest bind is applied last.
+        val folderExecutor = Executors.newSingleThreadExecutor()
+    }
 }
